Calling `swipe` on the home activity while another screen covers it can crash the app. If the activity's fragment state is already saved and the requested section is not the one shown, `swipe` fails with an `IllegalStateException`. `AppNavigator` can make such a call when it sends the user to the bookings.

The request should instead take effect when the user comes back to the home. The latest request should win, and the section about to be replaced should not be told that it became visible. Requests that need no replacement, and swipes on a visible home, must behave as they do now.

`swipe` ends in a `replace` on `homeContainer` followed by `commitNow()`. `FragmentManager` refuses that call with an `IllegalStateException` once the activity's state has been saved, which is the normal condition of a stopped activity. Nothing in `swipe` looks at that condition, so the method silently assumes that the home is on screen whenever it runs.

That assumption is weak, because `swipe` is also called from outside the activity. `AppNavigator` picks the first `HomeActivity` instance out of a collection and calls `swipe` on it with `HOME_BOOKINGS_POSITION`. Such a lookup probably exists precisely because the caller sits on another screen, so the home it finds can easily be stopped underneath.

Take a stopped home that shows the search section and receives `swipe(HOME_BOOKINGS_POSITION)`. Under the present lines a bookings fragment is built, the bookings item in `bottomNavigation` is checked, and the class comparison finds two different classes. Execution then reaches `commitNow()`, which throws. With the new lines the same call stores `HOME_BOOKINGS_POSITION` and the `forceSwipe` value in `pendingSwipe` and returns. When the user comes back, `onStart` repeats the swipe, checks the bookings item and puts the bookings fragment in the container.

The shortest alternative is `commitNowAllowingStateLoss()`, which does not throw for saved state. I don't want it here, because it would create the new section and let it start working while another screen is in front. After that, `onRestart` would find the new fragment and call `onBecomesVisible()` on it, so a section that has only just been created would be told a second time to refresh. Waiting until the home returns means the section is put in the container once, at the moment when it is needed.

I choose `onStart`, after `super.onStart()`, as the place to carry out the waiting request. `onRestart` comes too early, because the fragment manager still counts its state as saved there, so the request would only be stored again. `super.onStart()` clears that condition, and the replacement then happens before the activity resumes, so the user should not see the old section first. `onStart` also runs when the activity is first created, but `pendingSwipe` is null then and the call does nothing.

`onRestart` has to change as well. Today it always calls `onBecomesVisible()` on the `BaseFragment` in the container. With a request waiting, that fragment is about to be replaced, so notifying it would at best trigger work whose result is thrown away. Returning early when `pendingSwipe` is not null avoids this. With nothing waiting, `onRestart` still notifies the section shown, exactly as before.

Not every swipe on a stopped home fails today, and I want to keep the case that works. If the bookings are already shown and `swipe(HOME_BOOKINGS_POSITION)` arrives without `forceSwipe`, the present code calls `onBecomesVisible()` and never reaches the transaction. For that reason I compute `staysShown` first and defer only when it is false and `isStateSaved` is true. The same call therefore still notifies the fragment immediately, while a forced swipe to the same section does need a transaction and has to wait.

Several requests can arrive before the user returns, so `swipe` clears `pendingSwipe` as soon as it has a valid section. If favourites are requested and then bookings, only the bookings remain stored. If the second request is for the section already shown, the earlier one is dropped and that section stays. A position that `sectionFragment` does not know returns before the reset, so it cannot cancel a valid request. The reset also means that `onStart` does not need to clear the field itself.

The bottom navigation item is now checked only after the decision to wait, so the marked item and the section in the container change together. One limit remains: `pendingSwipe` lives in the activity instance, so the request is lost if the system destroys the stopped home before the user returns. The state has already been saved by then, so writing the field in `onSaveInstanceState` would not help, and allowing state loss would have the same gap. I accept that, because the outcome is an older section on screen and not a crash.

A test should move the activity to the stopped state, call `swipe` with another section's position, and check that nothing is thrown and that the container is unchanged. After the activity starts again, the requested fragment should be in `homeContainer`, its item should be checked, and the old section should not have received `onBecomesVisible()`. Further cases should cover two requests in a row, a forced swipe to the section shown, and a request for the section shown that follows a waiting one. A swipe on a resumed home should still replace the fragment before the call returns.

@@ -2,6 +2,8 @@
  * The home screen. It builds the bottom navigation from SECTIONS, whose item ids are the section
  * positions, so a tapped item's id goes straight to swipe. swipe builds that position's fragment
  * and replaces homeContainer with it, or tells the fragment already shown that it became visible.
+ * A replacement asked for while the fragment state is saved (the home is behind another screen)
+ * waits in pendingSwipe until onStart.
  * The version check's observer is attached before the check is given the build's version code, and
  * both update dialogs lead to openStore.
  */
@@ -61,6 +63,12 @@
 
     private val versionCheckerViewModel: VersionCheckerViewModel by viewModels()
 
+    /**
+     * The position and forceSwipe of the last swipe that could not replace the section because the
+     * fragment state was already saved; null when no swipe is waiting.
+     */
+    private var pendingSwipe: Pair<Int, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before bottomNavigation and homeContainer are used below.
@@ -89,28 +97,53 @@
     }
 
     /**
-     * Back from another screen (such as the login), the section shown becomes visible again.
+     * Back from another screen (such as the login), the section shown becomes visible again, unless
+     * a waiting swipe is about to replace it.
      */
     override fun onRestart() {
+        super.onRestart()
+        // onStart comes next and replaces the section shown, so it must not be told anything here.
+        if (pendingSwipe != null) return
         // Does nothing when the container is empty or holds a fragment that is not a BaseFragment.
-        super.onRestart()
         (supportFragmentManager.findFragmentById(R.id.homeContainer) as? BaseFragment)?.onBecomesVisible()
     }
 
     /**
+     * Carries out the swipe that was asked for while the home was behind another screen.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after this call; in onRestart it
+        // would still refuse them.
+        super.onStart()
+        // swipe itself clears pendingSwipe.
+        pendingSwipe?.let { (position, forceSwipe) -> swipe(position, forceSwipe) }
+    }
+
+    /**
      * Shows the section at that position; the sections that this part lacks are not shown.
+     * When the home is behind another screen and its state is saved, a section that differs from the
+     * one shown, or a forced one, appears once the home starts again.
      */
     override fun swipe(position: Int, forceSwipe: Boolean) {
         // Positions outside the four sections return here, leaving the menu and the container
         // untouched.
         val section = sectionFragment(position) ?: return
+        // The latest request wins over one that is still waiting.
+        pendingSwipe = null
+        val shown = supportFragmentManager.findFragmentById(R.id.homeContainer)
+        // The same section without forceSwipe keeps the shown fragment and discards the new one;
+        // for example, tapping bookings while on bookings only makes AllBookingsFragment reload.
+        val staysShown = shown?.javaClass == section.javaClass && !forceSwipe
+        // commitNow throws once the state is saved, so the replacement waits for onStart. Keeping
+        // the shown fragment needs no transaction and never waits.
+        if (!staysShown && supportFragmentManager.isStateSaved) {
+            pendingSwipe = Pair(position, forceSwipe)
+            return
+        }
         // Cannot be null here, because sectionFragment accepts the same four positions that
         // SECTIONS adds as item ids.
         bottomNavigation.menu.findItem(position).isChecked = true
-        val shown = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        // The same section without forceSwipe keeps the shown fragment and discards the new one;
-        // for example, tapping bookings while on bookings only makes AllBookingsFragment reload.
-        if (shown?.javaClass == section.javaClass && !forceSwipe) return (shown as BaseFragment).onBecomesVisible()
+        if (staysShown) return (shown as BaseFragment).onBecomesVisible()
         // commitNow places the fragment at once, so the next findFragmentById, including the one
         // in onRestart, sees it.
         supportFragmentManager.beginTransaction().replace(R.id.homeContainer, section).commitNow()
